The view-building method in HiDicerViewBuilder does too much in one body: it orders the nodes, searches for each node's parent in a mixed structure, reports progress, applies the structure and then folds away parents left with a single child. The nested parent search is especially hard to follow. The rule for splitting a node name at its last separator is also written out twice, and the constructor repeats its separator lookup.

Please restructure this so that each rule is stated once and can be read on its own. The resulting views, labels, progress reporting and exceptions must stay as they are.

The build method is a sequence of simple phases, but the code does not read that way. It copies and perhaps sorts the node list, walks it while wrapping each node, decides where each wrapped node hangs, hands the graph to the structure builder and then tidies up after one particular kind of builder. Three of those phases are rules with their own preconditions, and all three are written inline. Someone checking the order of the phases has to read through the details of each one.

The worst spot is the parent search. It starts with a default target of the root, enters a block only when the structure is mixed and there is a previous node, then loops with a null test on the parent name folded into the loop condition, although that name never changes inside the loop. A match assigns the target and breaks. So there are three ways to end up with the root, and none of them is stated; they follow from a variable not being reassigned.

That search also depends on the sort at the top of the method. The comment there says that sorting puts a parent just before its children and that the previous-node check below needs this. The two halves of that dependency sit far apart, with progress setup and filtering between them. I want each half in its own method, with a comment naming the other, so that nobody changes the ordering without noticing what relies on it.

For the search, early returns are the natural shape. If the structure is not mixed or there is no previous node, the answer is the root. If the node has no parent name, the answer is the root. Otherwise I walk from the previous node upwards while the candidate is still a HiDicerViewNode, return the first one whose path equals the parent name, and fall back to the root at the end. The null test leaves the loop, and every outcome becomes an explicit return.

Take a mixed structure whose sorted nodes are a.b, a.b.C and a.b.D, and assume that the path string of a view node is its full label, which is probably what the comparison intends. For a.b.D the parent name is a.b and the previous node is a.b.C. Today the first comparison fails, the candidate moves up to a.b, the second comparison succeeds and the target becomes a.b. With early returns the same two comparisons happen in the same order, and a.b is returned directly.

The very first node deserves care. At present its parent name is never asked for, because the previous node is null and the block is skipped. The loop alone would cope with a null candidate, since instanceof is false for null, so I could drop the explicit test. I prefer to keep it: it says plainly that the first node goes under the root, and it avoids computing a name that is not needed.

The step after the structure is applied is easier to lift out. It runs only for a MetaPackageBuilder, and for each view node it checks whether the parent has exactly one child; if so, the node is detached, added to the grandparent, and the old parent is detached. The order of those three calls matters, because the grandparent has to be reached while the parent is still attached. I keep the sequence as it is, and I leave the type check in the build method so that it still shows when the step applies.

That step has an assumption I do not intend to alter: it takes for granted that a view node has a parent and that a parent with one child has a parent of its own. After a package-building structure builder has run, that is probably always so. Adding tolerance there would be a different change with its own questions about what the view should look like, so the extracted code makes the same calls under the same condition.

Then there is the name splitting. Both getDefaultLabel and getParentName fetch the short label, look for the last separator and treat a missing one as a special case. They are two halves of one rule: the parent name is what stands before the last separator, the default label what stands after it. I could introduce an index helper for both, but getParentName already holds the rule, so the default label can be whatever remains once the parent name and one separator character are removed.

With the separator being a dot, a.b.C gives a last index of 3 today, and the substring from 4 is C. Going through the parent name, a.b has length 3, so the substring again starts at 4 and yields C. For a plain C there is no separator, the parent name is null and the whole label comes back, as now. A label such as .C is the interesting one: the parent name is the empty string, not null, so the substring starts at 1 and gives C, which matches the present result. This is why the test must be for null and not for emptiness.

The skip of one character is safe because the constructor rejects any separator text whose length is not one. That check asks the dicer for its separator text twice in a single condition. I read it once into a local, treating a null dicer as having no text, and keep the same exception for all three bad inputs: a null dicer, a null text and a text of the wrong length. The comment above it should also mention the new reason for insisting on a single character.

One smaller thing belongs with this. The progress task is sized by asking the index for its nodes again, although the list being walked is a plain copy of that same collection. Using the size of the list says what is meant, namely the number of nodes to go through, and gives the same count. Filtered nodes still skip the advance call as they do now; I am not touching how progress behaves for them.

I considered going further and moving the whole node loop into a method of its own, or giving the structure builders a hook for the final step. The first would hide the phase order I am trying to expose, and the second would reach into other types for no gain here. Private methods in this class are enough. HiDicerCollector constructs the builder with an AbstractCounter and then calls setStructureBuilder, and neither of those signatures moves. The new methods declare no checked exceptions, since they use only tree accessors, attach and detach calls, and a sort; compiling against the tree classes will confirm that.

Tests should pin down behaviour and not the new layout. A mixed structure with a.b, a.b.C, a.b.D and an unrelated top-level node covers a direct parent, a parent found one level up and the fallback to the root. A non-mixed builder should receive a graph with every view node directly under the root. For the folding step, one parent with a single child and one with two children are enough to show that only the first disappears. Labels for a.b.C, C and .C, plus the three rejected constructor inputs, complete the set.

@@ -42,9 +42,10 @@
    *          paths.
    */
   public HiDicerViewBuilder(AbstractCounter hiDicer) {
-    // The separator must be exactly one character, since getSeparator returns only its first char.
-    if (hiDicer == null || hiDicer.getSeparatorText() == null
-        || hiDicer.getSeparatorText().length() != 1)
+    // The separator must be exactly one character, since getSeparator returns only its first char
+    // and the default label of a node skips just one char after the parent name.
+    String separatorText = hiDicer == null ? null : hiDicer.getSeparatorText();
+    if (separatorText == null || separatorText.length() != 1)
       throw new IllegalArgumentException(
           "HiDicerViewBuilder requires a valid HiDicer "
               + "that provides a token separator one character long!");
@@ -84,14 +85,7 @@
 
     Graph toReturn = new Graph(source, this);
 
-    // sort before adding nodes
-    List nodes = new ArrayList(source.index.getNodes());
-
-    if (mixedStructure) {
-      // Sorting puts a parent just before its children, which the previous-node check below
-      // depends on.
-      Collections.sort(nodes, new NodeComparator());
-    }
+    List nodes = getNodesInBuildOrder(source);
 
     List nodeList = new ArrayList();
 
@@ -99,7 +93,7 @@
 
     // now add all the nodes
     CountedProgressTask nodeTracker = new CountedProgressTask(
-        monitor, "Generating view", source.index.getNodes().size());
+        monitor, "Generating view", nodes.size());
     monitor.startTask(nodeTracker);
 
     for (Iterator it = nodes.iterator(); it.hasNext();) {
@@ -115,23 +109,8 @@
       // we'll build the real hierarchy later
       HiDicerViewNode nextNode = new HiDicerViewNode(kNode);
 
-      HierarchyNode targetParent = toReturn.root;
-
-      // if the structure is mixed then we have to maintain hierarchy
-      if (mixedStructure && prevNode != null) {
-        String hdParent = nextNode.getParentName();
-
-        // if the previous node or one of its ancestors is the parent of the
-        // current node then use it as the parent
-        HierarchyNode candidate = prevNode;
-        while (hdParent != null && candidate instanceof HiDicerViewNode) {
-          if (hdParent.equals(candidate.getPathString(true))) {
-            targetParent = candidate;
-            break;
-          }
-          candidate = candidate.getParent2();
-        }
-      }
+      // (a mixed structure already needs its hierarchy here)
+      HierarchyNode targetParent = findParent(nextNode, prevNode, toReturn.root);
 
       targetParent.addChild(nextNode);
 
@@ -150,24 +129,76 @@
     // complete structure
     structureBuilder.buildStructure(localFilter, toReturn);
 
-    // After building, a view node that is the only child of its parent takes the parent's place,
-    // and the parent is dropped.
     if (structureBuilder instanceof MetaPackageBuilder) {
-      for (Iterator it = nodeList.iterator(); it.hasNext();) {
-        HierarchyNode viewNode = (HierarchyNode) it.next();
-        
-        HierarchyNode parent = viewNode.getParent2();
-        if(parent.getChildren().size() == 1) {
-          viewNode.detach();
-          parent.getParent2().addChild(viewNode);
-          parent.detach();
-        }
-        
-      }
+      replaceSingleChildParents(nodeList);
     }
     
     monitor.finishTask(structureTracker);
     return toReturn;
+  }
+
+  /**
+   * The nodes of the source model, in the order in which they are to be added
+   * to the view.
+   */
+  private List getNodesInBuildOrder(Model source) {
+    List nodes = new ArrayList(source.index.getNodes());
+
+    if (mixedStructure) {
+      // Sorting puts a parent just before its children, which findParent
+      // depends on.
+      Collections.sort(nodes, new NodeComparator());
+    }
+
+    return nodes;
+  }
+
+  /**
+   * Find the node under which a new view node is to be added. This is the root
+   * unless the structure is mixed, in which case the hierarchy has to be
+   * maintained while the nodes are added.
+   *
+   * @param prevNode
+   *          the view node added just before, or null for the first one. The
+   *          order from getNodesInBuildOrder means that only this node and its
+   *          ancestors need to be checked.
+   */
+  private HierarchyNode findParent(HiDicerViewNode node,
+      HiDicerViewNode prevNode, HierarchyNode root) {
+
+    if (!mixedStructure || prevNode == null)
+      return root;
+
+    String parentName = node.getParentName();
+    if (parentName == null)
+      return root;
+
+    HierarchyNode candidate = prevNode;
+    while (candidate instanceof HiDicerViewNode) {
+      if (parentName.equals(candidate.getPathString(true)))
+        return candidate;
+      candidate = candidate.getParent2();
+    }
+
+    return root;
+  }
+
+  /**
+   * Let each view node that is the only child of its parent take the parent's
+   * place, and drop the parent.
+   */
+  private void replaceSingleChildParents(List viewNodes) {
+    for (Iterator it = viewNodes.iterator(); it.hasNext();) {
+      HierarchyNode viewNode = (HierarchyNode) it.next();
+      HierarchyNode parent = viewNode.getParent2();
+
+      if (parent.getChildren().size() == 1) {
+        viewNode.detach();
+        // the parent must still be attached here to reach its own parent
+        parent.getParent2().addChild(viewNode);
+        parent.detach();
+      }
+    }
   }
 
   @Override
@@ -206,15 +237,17 @@
     @Override
     public String getDefaultLabel(boolean allowNull) {
       String label = getShortLabel(false);
-      // For "a.b.C" the default label is "C".
-      int split = label.lastIndexOf(HiDicerViewBuilder.this.getSeparator());
-      return split == -1 ? label : label.substring(split + 1);
+      String parentName = getParentName();
+      // For "a.b.C" the default label is "C": what follows the parent name and
+      // the one-character separator.
+      return parentName == null ? label : label.substring(parentName.length() + 1);
     }
 
     public String getParentName() {
       String label = getShortLabel(false);
       int split = label.lastIndexOf(HiDicerViewBuilder.this.getSeparator());
-      // For "a.b.C" the parent name is "a.b"; a label without a separator gives null.
+      // For "a.b.C" the parent name is "a.b"; a label without a separator gives null,
+      // which getDefaultLabel tells apart from an empty parent name.
       return split == -1 ? null : label.substring(0, split);
     }
 
